The first layout screen always opens under the same title, whatever the screen that launches it is being used for. Callers can't say what the title should be, so one layout reached from different places looks identical to the user each time.

Let a launching screen optionally choose the title. If the screen is already open and is launched again, it should follow the latest request, going back to its usual title when none is given. A missing or empty title means the usual one. Existing launches must look as they do today, and the greeting methods stay untouched.

Today onCreate does two things: it calls through to Activity.onCreate and it attaches R.layout.app_first_layout. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The title the user sees is whatever the platform assigned before onCreate ran, probably the label declared in the manifest. The class comment says as much, stating that only onCreate touches the screen and that it does nothing beyond attaching the layout.

That makes the screen awkward to reuse. The layout is fixed by design, and I want to keep it so, but the title is the one cheap piece of context that can differ between launches without touching the layout resource. The platform already has the channel for it: an intent extra, read by the activity, with setTitle as the output. Nothing in the layout has to change and no view id has to be assumed.

I considered letting the caller pass a layout id instead, since the layout is what this class is about. That is a much larger promise: a wrong id fails at inflation, and resource ids are not stable between builds. A title is plain text and has no such failure. I also thought about reading the text from savedInstanceState, but that bundle is null on a first launch, which is exactly when the title is first needed, so the intent has to be the source anyway.

For callers I want a static newIntent that takes a context and a title, with the extra's key kept private. Then the spelling of the key lives in one place and no launching screen has to repeat it. Callers that build their own plain intent for this class keep working, because an absent extra simply reads back as null. A null or empty title is treated the same as an absent one; an empty title bar is hardly something a caller asks for on purpose, and it is easy to produce by accident from an unfilled field.

The less obvious part is a repeated launch. If the activity is started in a single-top fashion while it is already on top, the platform does not create it again; it delivers the new intent to onNewIntent. Reading the extra only in onCreate would then leave the old title standing. So the new intent needs the same treatment as the first one, and both paths should share one small method, applyTitle, so that they cannot drift apart.

Going back to the usual title needs a remembered value. Suppose the screen opens with "Orders" and is then launched again with no title. If applyTitle merely skipped the call when there is no extra, "Orders" would stay, which is wrong for the second request. I therefore keep the title the activity has right after super.onCreate in a defaultTitle field, before anything replaces it, and fall back to that. Taking it from getTitle rather than from a string resource avoids guessing how the label is declared.

onNewIntent should also call setIntent. Otherwise getIntent keeps returning the first intent, and a rotation that recreates the activity would bring back the earlier title. With the stored intent replaced, onCreate reads the latest request after such a recreation. I am less sure about a process that is killed and restored later, where the system probably starts again from the intent it recorded itself; the worst outcome there is an older title, and I don't think that justifies adding saved state to a class that has none.

Two concrete launches show the difference. An intent carrying the title "Orders" gives the default title under the present lines, because onCreate ignores it; under the new ones applyTitle finds a non-empty string and calls setTitle with "Orders". A plain intent gives the default title now, and afterwards as well: the extra reads as null, so setTitle receives the very value getTitle returned a moment earlier. The layout is attached in the same way in both cases.

The comments need care, because two statements stop being true. The class comment must no longer claim that onCreate alone touches the screen, and its sentence about the static methods never reading their argument has to be narrowed to the greeting methods, since newIntent is static too and does read its arguments. The onCreate comment remains correct, but it is worth adding that the title comes from the intent, not from savedInstanceState.

A test should pin down five cases: no extra, an empty title and "Orders" on creation, then a second intent with another title, and a second intent with none, which must restore the default. Recreating the activity after the second intent would cover the setIntent call. One thing to check by eye is the theme: if it hides the title bar, the chosen title will probably show only where the system itself uses it, such as accessibility announcements.

@@ -1,18 +1,37 @@
 /*
  * Shows a fixed layout when the activity is created, and separately offers 31 static methods that
- * each write the line "Hello" to standard output. The static methods share no state with the
+ * each write the line "Hello" to standard output. The greeting methods share no state with the
  * activity or with each other, never read their argument, and can be called in any order, any
- * number of times, with or without an activity instance. Only onCreate touches the screen, and it
- * does nothing beyond attaching the layout.
+ * number of times, with or without an activity instance. Only onCreate attaches the layout; the
+ * screen's title may be chosen by the launching intent, and is applied both on creation and when
+ * a new intent reaches the activity while it is open.
  */
 package cn.talrolor.make.tmunu86957;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstLayoutActivity extends Activity {
+    /** Key of the optional string extra that carries the title requested by the launcher. */
+    private static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /** Title the activity had on creation, shown whenever an intent asks for no other. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title asks
+     * for the default one, the same as an intent that carries no title at all.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
@@ -145,15 +164,42 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * is passed on unchanged, since no state of its own is restored here.
+     * is passed on unchanged, since no state of its own is restored here. The title is read from
+     * the intent each time, so it needs no saved state either.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Android raises an error if an activity's onCreate
         // does not call through to Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // Remembered before any requested title replaces it.
+        defaultTitle = getTitle();
         // Inflates the layout resource named by the generated id and makes it the activity's whole
         // content view.
         setContentView(R.layout.app_first_layout);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is launched again while it is already open and is
+     * reused; the title then follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a recreated activity
+        // would go back to the earlier title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title the intent asks for, or the default one if it asks for none. */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
